Tapping a spec's plus or minus button updates the count on screen and in the bean straight away. It also posts the new total to the cart, but the server's answer is never used. If the request fails or the result is not 1, the screen keeps a count the cart never got. Quick repeated taps also send overlapping totals that can arrive out of order, so the cart can end up lower than the number shown. A rejected change should be undone on screen, and a spec should take no new change until its last one is answered.

Each row builds a fresh FenleizimuluguigeAdapter3 for its specs and registers an OnClickListener on it. Both onAddClick and onDeleteClick work out a new total from the cartCount they are handed and the spec's setUpNum. They then write it to the tapped TextView, post it through addShopCar and store it with setCartCount. The order of those three steps is the same in every branch, and every branch does all three before anything comes back from the network. In addShopCar, onSuccess only logs when getResult() is 1 and onFailure is empty. The doc comment says this openly: failures are ignored because the TextView and bean are already updated.

That gives two concrete failure modes. In the first, setUpNum is "5" and the spec holds 5. A plus tap shows 6, stores 6 in the bean and posts count=6. If the server answers with a result other than 1, or the request fails, nothing happens. The row keeps showing 6 and the bean says 6 while the cart is still at 5. The next tap starts from the wrong base and posts 7.

The second mode comes from the request being asynchronous and carrying an absolute total rather than a difference. Two fast plus taps from 5 post count=6 and then count=7. The spec adapter probably reads the bean's cart count when it calls back, which is why the current code writes it back. Nothing keeps those two posts in order. If the 7 is handled first and the 6 second, the cart ends at 6 and the screen shows 7. Sending a difference instead would change what the server is asked to accept, so that is not an option. The fix has to make the client keep its totals in step.

I considered making the update wait for the server before showing anything. That would feel sluggish on every tap, and the code is clearly built around immediate feedback. So I keep the optimistic update and add a way to undo it. The spec's count still changes the moment the button is pressed. If the answer is anything but a result of 1, the previous count goes back into the bean and the TextView, and the outer adapter is redrawn. While a request for a spec is in flight, further taps on that spec are ignored. Dropping a tap is better than queuing it. A queued tap would have to recompute from a total that might still be rolled back. Dropping also makes the undo simple: with only one request per spec at a time, "the previous count" is always the one the tap started from.

For the undo I need to know the outcome. The public addShopCar(int, int, int) has to stay as it is, since it is public and other code may call it. It keeps its signature and behaviour: same form fields, same log line, failures ignored. It now delegates to a private overload that takes a small private listener interface. That overload calls onResult(true) only when the result is 1, and onResult(false) for any other result or when onFailure runs. I also guard against a null response in onSuccess. Otherwise a null body would throw before the listener is told, and the spec would stay marked as pending forever. Today that case throws a NullPointerException inside the callback. Now it simply counts as a rejection.

The tracking and undo live in one private helper, so both button paths share them. It takes the product id, the spec bean, the tapped TextView, the count the tap started from, and the new count. It parses specId first and builds a key from proId and specId. It tries to add that key to a HashSet of pending specs and returns at once if the key is already there. Otherwise it sets the text and the bean to the new count and sends the request. Keying by proId and specId rather than by position matters. Positions move when rows rebind, but the pair names the cart line the server actually updates.

The callbacks themselves get much shorter. onAddClick still jumps to setUpNum when the count is below it and otherwise adds one. onDeleteClick still returns without doing anything when the count is at or below setUpNum and otherwise subtracts one. Both now pass the incoming cartCount as the starting count. The one-element counter array was only there so the anonymous class could write a local, and nothing needs that any more, so it and its comment go. One small ordering change is that specId is now parsed before the text is touched. A spec whose id does not parse therefore throws before the screen changes, rather than after.

Threading needs care. The pending set and the views are touched when a tap happens, which is on the main thread. Whether OkHttpUtils delivers onSuccess and onFailure on the main thread is probably true of a wrapper like this, but I have not confirmed it. Rather than rely on that, the helper posts its result handling through a Handler bound to Looper.getMainLooper(). That keeps the set and the views on one thread without any locking. It costs one extra message per answer, which is harmless even if the callback was already on the main thread.

The TextView captured at tap time may already belong to another spec by the time the answer arrives, because RecyclerView reuses rows. So on a rollback I do not rely only on setText. I restore the bean first and then call notifyDataSetChanged on the outer adapter. That rebuilds each row's spec adapter from the beans. The spec rows probably draw their count from the bean's cart count, which still has to be checked in FenleizimuluguigeAdapter3. I still call setText on the captured view so the usual case corrects itself at once. The redraw does not change which row is expanded, because currentItem is left alone.

Success needs no extra work beyond clearing the pending key, because the optimistic values are already right. Going back to the first example: 5 becomes 6 on the tap, the server answers 1, the key is cleared and 6 stays. If the server answers anything else, the bean and the text return to 5 and the next tap posts 6 again. For the second example, the first tap from 5 posts 6 and marks the spec as pending. A second tap before the answer does nothing. Once the 6 is confirmed, the next tap starts from 6 and posts 7, so the cart and the screen cannot drift apart.

Deletion keeps its floor. A count at setUpNum still returns before the helper is reached, so no request is sent and nothing is marked pending. A minus tap from 6 with setUpNum "5" posts 5. If that is rejected, the spec shows 6 again.

The not-logged-in path is unchanged. When getUser_id() is -1, both callbacks still go straight to showPop and nothing is parsed or posted.

The header comment and the doc comment on addShopCar both describe the old "post and forget" flow, so I will bring both up to date. New imports are Handler and Looper from android.os, and HashSet and Set from java.util. The activity only builds the adapter and sets its two listeners, and none of that changes.

A test should check several things. Add from below setUpNum shows setUpNum and posts it. Add at or above setUpNum posts one more. Delete at setUpNum posts nothing. A result other than 1, a failure and a null response each restore the starting count in both the bean and the text. A second tap on the same spec while a request is pending sends nothing, and the same spec accepts taps again after the answer. A pending request on one spec must not block a different spec.

@@ -3,7 +3,9 @@
  * shopping cart. Each row binds the name, price, first spec's minimum count, image and collect
  * icon. It also hosts a nested spec list run by FenleizimuluguigeAdapter3. That adapter's add and
  * delete callbacks come back here: they compute a new per-spec count, write it to the count
- * TextView and the bean, and post it with addShopCar. Only the row whose position equals
+ * TextView and the bean, and post it to the cart. If the server does not accept it, the previous
+ * count is put back; while a spec's request is pending, further taps on that spec are ignored.
+ * Only the row whose position equals
  * currentItem shows its spec list, and both toggle layouts change that field and then redraw every
  * row. With no logged-in user (id -1), those callbacks open a dimming popup that can clear
  * preferences and start LoginActivity.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +43,9 @@
 import com.example.administrator.baoxianwang.view.MyPopupWindow;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -56,6 +62,15 @@
      */
     private List<SousuoBean.DataBean.SpeclistBean> speclist;
     private FenleizimuluguigeAdapter3 adapter;
+    /**
+     * Specs with a cart request in flight, keyed by proId and specId; taps on them are ignored
+     * until the server answers.
+     */
+    private final Set<String> pendingSpecs = new HashSet<>();
+    /**
+     * Runs server answers on the main thread, where the views and pendingSpecs are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keeps the caller's list object itself; getItemCount and onBindViewHolder read it directly.
      */
@@ -132,9 +147,6 @@
         holder.guigelistview.setLayoutManager(new LinearLayoutManager(context));
         holder.guigelistview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // One-element array so the anonymous listener can write it; it is reloaded from cartCount
-        // on each callback, so nothing carries over between taps.
-        final int [] counter = {0};
         adapter.setOnItemClickListener(new FenleizimuluguigeAdapter3.OnClickListener() {
             @Override
             public void onAddClick(View view, int specPosition,int cartCount) {
@@ -143,23 +155,12 @@
                 if (URLS.getUser_id()!=-1){
                     SousuoBean.DataBean dataBean = list.get(position);
                     SousuoBean.DataBean.SpeclistBean speclistBean = dataBean.getSpeclist().get(specPosition);
-                    counter[0] = cartCount;
                     // Below the minimum, the count jumps straight to setUpNum; otherwise it goes
                     // up by one. With setUpNum "5": count 0 becomes 5, count 5 becomes 6. setUpNum
                     // and specId must parse as ints or NumberFormatException is thrown.
-                    if (counter[0] < Integer.parseInt(speclistBean.getSetUpNum())) {
-                        counter[0] = Integer.parseInt(speclistBean.getSetUpNum());
-                        ((TextView) view).setText(counter[0] + "");
-                        addShopCar(dataBean.getProId(),Integer.parseInt(speclistBean.getSpecId()),counter[0]);
-                        // Writing back to the bean matters because the spec adapter reads
-                        // getCartCount when the next click happens.
-                        speclistBean.setCartCount(counter[0]);
-                    } else {
-                        ++counter[0];
-                        ((TextView) view).setText(counter[0] + "");
-                        addShopCar(dataBean.getProId(),Integer.parseInt(speclistBean.getSpecId()),counter[0]);
-                        speclistBean.setCartCount(counter[0]);
-                    }
+                    int setUpNum = Integer.parseInt(speclistBean.getSetUpNum());
+                    int newCount = cartCount < setUpNum ? setUpNum : cartCount + 1;
+                    changeCartCount(dataBean.getProId(), speclistBean, (TextView) view, cartCount, newCount);
                 }else {
                    showPop();
                 }
@@ -169,15 +170,11 @@
                 if (URLS.getUser_id()!=-1){
                     SousuoBean.DataBean dataBean = list.get(position);
                     SousuoBean.DataBean.SpeclistBean speclistBean = dataBean.getSpeclist().get(specPosition);
-                    counter[0] = cartCount;
                     // Deleting stops at the minimum. With setUpNum "5": count 6 becomes 5, and
                     // count 5 changes nothing, so this path never goes below setUpNum.
-                    if (counter[0] <= Integer.parseInt(speclistBean.getSetUpNum())) return;
-                    --counter[0];
-                    ((TextView) view).setText(counter[0] + "");
+                    if (cartCount <= Integer.parseInt(speclistBean.getSetUpNum())) return;
                     // The new total count is sent, not a difference, just as in the add path.
-                    addShopCar(dataBean.getProId(),Integer.parseInt(speclistBean.getSpecId()),counter[0]);
-                    speclistBean.setCartCount(counter[0]);
+                    changeCartCount(dataBean.getProId(), speclistBean, (TextView) view, cartCount, cartCount - 1);
                 }else {
                    showPop();
                 }
@@ -272,10 +269,25 @@
 
     /**
      * Posts customerId, proId, specId and count as form fields; the callers pass the spec's new
-     * total. A result of 1 is only logged, and failures are ignored, because the TextView and bean
-     * are already updated before the request.
+     * total. A result of 1 is only logged and failures are ignored; the spec buttons use the
+     * overload below, which reports the outcome so a rejected count can be undone.
      */
     public void addShopCar(int proId, int specId, int count) {
+        addShopCar(proId, specId, count, null);
+    }
+
+    /**
+     * Told whether the server accepted one cart request.
+     */
+    private interface OnShopCarResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Same request as addShopCar above; listener, when not null, hears true only for a result of
+     * 1, and false for any other result, a missing response or a failed request.
+     */
+    private void addShopCar(int proId, int specId, int count, final OnShopCarResultListener listener) {
         FormBody body = new FormBody.Builder()
                 .add("customerId",URLS.getUser_id()+"")
                 .add("proId",proId+"")
@@ -285,17 +297,57 @@
         OkHttpUtils.post(URLS.postaddShopcat(), body, new OkHttpUtils.ResultCallback<AddshopcarBean>() {
             @Override
             public void onSuccess(AddshopcarBean response) {
-                if (response.getResult()==1){
+                boolean success = response != null && response.getResult()==1;
+                if (success){
                     Log.e("TAG","添加成功");
                 }
+                if (listener != null) {
+                    listener.onResult(success);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-
-            }
-        });
-
+                if (listener != null) {
+                    listener.onResult(false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows newCount at once and stores it in the bean, then posts it. If the server does not
+     * accept it, oldCount is put back into the bean and the TextView and the rows are redrawn.
+     * While a request for the same proId and specId is pending, the tap is ignored, so totals
+     * for one spec cannot reach the server out of order.
+     */
+    private void changeCartCount(int proId, final SousuoBean.DataBean.SpeclistBean speclistBean,
+                                 final TextView countView, final int oldCount, final int newCount) {
+        final int specId = Integer.parseInt(speclistBean.getSpecId());
+        final String key = proId + ":" + specId;
+        if (!pendingSpecs.add(key)) return;
+        countView.setText(newCount + "");
+        // Writing back to the bean matters because the spec adapter reads getCartCount when the
+        // next click happens.
+        speclistBean.setCartCount(newCount);
+        addShopCar(proId, specId, newCount, new OnShopCarResultListener() {
+            @Override
+            public void onResult(final boolean success) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSpecs.remove(key);
+                        if (!success) {
+                            speclistBean.setCartCount(oldCount);
+                            countView.setText(oldCount + "");
+                            // The row may have been recycled meanwhile, so redraw from the beans.
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
     private void showPop() {
         // Builds the login prompt from item_check_login; it is 220dp wide and centered over the
